An image attachment in the discovery feed hands out its width and height exactly as stored, so a missing or negative side looks like any other number. Anyone scaling the picture risks dividing by zero or getting a nonsense height. The attachment should say whether its size is usable and give a safe proportional height for a display width, or 0 when there is none. Existing getters must keep their results.

The attachment is a plain holder today. setHeight stores any int it receives, and the header comment states the general rule: every getter returns what its setter last stored, and a field never set reads 0. So a height of 0 can mean that the reply carried no size, and a height of -1 passes through untouched. Nothing in the attachment separates a usable size from an unusable one. FindAdapter and FuJinThemeAdapter both fetch an attachment from an entry, and they probably need a height that suits the width of the row, so each would have to remember the same checks.

Take a stored width of 0 and height of 600, to be displayed 400 wide. With the present accessors a caller working out height * 400 / width in ints gets an ArithmeticException, and in floats gets infinity. I want that case to give 0, which already reads as "no size" here. For a sound 800 by 600 image at 400 wide, the answer is 300.

I considered cleaning the values in the setters, but the reply is parsed with Gson, which normally fills fields directly, so a check there would probably never run on feed data. Making the existing getters return 0 for bad values would alter what current callers receive, and it would still leave the half-known case, one side positive and the other 0, for each of them to handle. Two additional methods on the attachment avoid both problems: hasValidSize requires both sides to be positive, and getHeightForWidth relies on it. The plain accessors stay as they are.

The arithmetic has its own edges. A very tall picture, 1080 by 2000000 shown at 1080, has an int product of 2160000000, which exceeds the int range and wraps to a negative number; doing the multiplication in long yields 2000000. A very flat one, 3000 by 2 shown at 300, rounds to 0, which would be confused with the unknown-size answer, so a valid image always gets at least 1. A result too large for an int is capped at Integer.MAX_VALUE. Adding half the width before dividing rounds to the nearest pixel instead of always down. A display width of 0 or less also gives 0, because a view that has not been measured yet can plausibly supply one.

The header comment claims that nothing here computes anything, which stops being true, so it has to name the exception. A test should pin down 800 by 600 at 400 giving 300, either side at 0 or -1 giving false and 0, a non-positive target giving 0, the flat picture giving 1 and the tall one giving 2000000. It should also confirm that getHeight still returns -1 after setHeight(-1), since the raw value is not being corrected. Moving the adapters over to the new method is separate work, and how they treat a 0 still has to be checked then.

@@ -2,8 +2,9 @@
  * Carries one reply of the discovery feed: a result code, an error message and a list of post
  * entries. Each entry holds circle and author fields, post text, an optional image attachment, an
  * optional video object, counters and joining fields. The video object is typed with CircleItem's
- * nested video class. Nothing here computes anything: every getter returns what the matching
- * setter last stored, and fields never set keep Java defaults (0, false or null).
+ * nested video class. Every getter with a matching setter returns what that setter last stored,
+ * and fields never set keep Java defaults (0, false or null). The only computed values are the
+ * image attachment's size check and scaled height, which cope with a missing or invalid size.
  */
 package com.jaltavan.quanz.mvp.bean.msg.response;
 
@@ -253,6 +254,28 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True only when both sides are positive. A size that was never set, or that has just
+             * one usable side, gives false.
+             */
+            public boolean hasValidSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the image's proportions when it is shown targetWidth wide, rounded
+             * to the nearest pixel. Returns 0 when the size is not valid or targetWidth is not
+             * positive; otherwise the result is at least 1, so 0 always means "unknown".
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (targetWidth <= 0 || !hasValidSize()) {
+                    return 0;
+                }
+                // long, because the product of two ints can exceed the int range
+                long scaled = ((long) height * targetWidth + width / 2) / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
         }
     }
 }
